Without an explicit path, the card configuration is looked up only at config/card-cfca.ini in the working directory or at /etc/card-cfca.ini. Deployments that cannot place the file there have no way to choose it. Let operators name the file with the nbcb.cfca.card.iniPath system property.

When the constructor receives a null cardIniPath, it resolves config/card-cfca.ini against the working directory first. It falls back to /etc/card-cfca.ini only if that entry is missing or not a regular file, and fails if neither fits. CardLib passes whatever cardParams.getCardIniPath() returns, so an application that does not set that parameter is tied to those two fixed places. A service started from an arbitrary working directory, or one without write access to /etc, cannot point the library at its file without changing code.

I resolve the property at the top of the constructor and, when it holds a non-blank value, treat that value as if the caller had passed it. The explicit-path branch then does the work it already does: it rejects an absent path or a directory, and the path is loaded and stored through getAbsolutePath as before. I could have added the property as a third candidate inside the existing lookup chain. But a missing file there would silently fall through to config or /etc, and an operator who names a file should get an error rather than a different card configuration. Reusing the explicit branch gives that for free, along with its existing "invalid cardIniPath=" message.

An explicit argument still wins, because the property is consulted only when cardIniPath is null. A blank or whitespace-only property value is ignored, and surrounding whitespace is trimmed. The class header comment describes the lookup order, so it has to mention the property. The inline comment before the lookup chain also has to say that the chain applies only when neither source gives a path.

Today, with a null argument and -Dnbcb.cfca.card.iniPath=/opt/card.ini pointing at a real file, the property is ignored and config/card-cfca.ini or /etc/card-cfca.ini is loaded. With the change, /opt/card.ini is loaded and becomes cardIniPath. If the property names /opt/missing.ini, construction fails with "CardConf<<<<<<Failure: invalid cardIniPath=/opt/missing.ini" instead of falling back. Tests should cover these three cases: explicit argument beats property, property beats the defaults, and a missing property target throws.

@@ -1,7 +1,8 @@
 /*
  * Locates and loads the card-cfca.ini properties file, then fills every final field from it, using
  * a built-in default for any absent key. The file is either the caller's path or, when none is
- * given, the first regular file found at config/card-cfca.ini or /etc/card-cfca.ini. String
+ * given, the path named by the nbcb.cfca.card.iniPath system property, or else the first regular
+ * file found at config/card-cfca.ini or /etc/card-cfca.ini. String
  * settings are read directly. Integer settings go through integerFrom, which rejects malformed
  * text. Any missing file, read error or bad number surfaces as PKIException. getSM2CardInfo then
  * packs the SM2 and ECC-index settings into one SM2CardInfo.
@@ -49,9 +50,19 @@
     CardConf(String cardIniPath) throws PKIException {
         File path = null;
 
-        // With no explicit path, the relative config/card-cfca.ini resolves against the working
-        // directory and is tried first. /etc/card-cfca.ini is used only when that entry is absent
-        // or not a regular file.
+        // Without an explicit argument, a non-blank nbcb.cfca.card.iniPath system property is used
+        // as if the caller had passed it, so a missing target fails instead of falling back.
+        if (cardIniPath == null) {
+            String propertyPath = System.getProperty("nbcb.cfca.card.iniPath");
+
+            if (propertyPath != null && propertyPath.trim().length() > 0) {
+                cardIniPath = propertyPath.trim();
+            }
+        }
+
+        // With neither an argument nor the property, the relative config/card-cfca.ini resolves
+        // against the working directory and is tried first. /etc/card-cfca.ini is used only when
+        // that entry is absent or not a regular file.
         if (cardIniPath == null) {
             // config/card-cfca.ini
             // /etc/card-cfca.ini
